The article page's text size popup keeps its size table in pieces. The names of the four sizes sit at the top of the class. The zoom percentages are rebuilt inside the click handler every time. The preference key is spelled out twice. The constructor also builds each choice inline inside its loop.

Adding or retuning a size means touching several unrelated spots, and they can drift apart. Please tidy the class so that names, zooms and the key each live in one obvious place. The popup must look and behave exactly as it does now.

Today the popup lays out four choices, named by NAMES, in a horizontal row. When one is tapped, choose(index) stores the index under "detailFontSize" and sets the web view's text zoom from an array built on the spot. That array is {activity.isNewVersion() ? 100 : 90, 110, 125, 150}. savedIndex() reads the same key back to decide which choice to tint with the theme colour.

The size table is therefore split. Its names live in a static array at the top. Its zoom values live in a local array in a method further down, and that array is rebuilt on every tap. Nothing ties the two lengths together except that both happen to hold four entries. The preference key is also written literally in two methods, and a typo in one would silently break either persisting or restoring the choice. The constructor does two jobs as well: it configures the popup, and inside its loop it builds, styles and wires each TextView. Most of its length goes to the second job.

I want the table in one place. NAMES stays as it is, and next to it I put a PREF_KEY constant for "detailFontSize" and a static ZOOMS array {90, 110, 125, 150}. The one irregular entry, the small size on the newer article page, gets its own constant NEW_VERSION_SMALL_ZOOM = 100. A small zoomFor(index) method applies that exception and otherwise indexes ZOOMS.

I considered keeping a single array with a placeholder first entry that gets patched. I also considered turning the whole table into an enum. The first hides the special case behind a magic slot. The enum would be heavier than a four-entry table needs, and it would pull the Chinese labels away from the row code for no gain. A static array plus one explicit branch reads the closest to what the class comment already says: 100 or 90, then 110, 125, 150.

The per-choice construction moves into createChoice(index, selected, themeColor). It returns the configured TextView with its text, centring, size of 15 + 2 * index sp, colour and click listener. The constructor loop shrinks to adding createChoice(i, i == selected, themeColor) with the same weighted layout parameters. The index becomes a final parameter, so the anonymous listener captures it directly, and the extra local copy the loop needed goes away. The selection test is unchanged; it is just evaluated at the call site and passed in as a boolean.

Behaviour must not move at all, because the stored value is shared with the settings page. The key string stays "detailFontSize" and the value stays index + "", so saved data written before or after reads the same. savedIndex keeps its isDigits check and its clamp to NAMES.length - 1, so a stored "5" still shows the last choice selected. A missing or non-numeric value still falls back to 0. The caller constructs the popup with the activity, the screen height and the news id as a string, and that constructor signature stays untouched.

Two examples. On a newer article page, tapping "小" currently builds {100, 110, 125, 150} and applies zooms[0], which is 100. Afterwards zoomFor(0) sees index 0 and isNewVersion() true and returns NEW_VERSION_SMALL_ZOOM, also 100. On an older page the same tap gives 90 both before and after. Tapping "大" (index 2) yields 125 either way, because zoomFor goes straight to ZOOMS[2]. In every case the preference write happens before the zoom, and the null check on mWebView and the dismiss() still follow in the same order.

The edge I have to keep in mind is that ZOOMS and NAMES must stay the same length. A short comment beside ZOOMS says it is indexed like NAMES. Index values only ever come from the loop bound, which is NAMES.length, so no new range checks are needed.

A test would create the popup on an activity with isNewVersion() true and then false. It would click each child of the content row and assert two things: the stored "detailFontSize" value equals the index as a string, and the web view's text zoom matches 100 or 90, 110, 125 and 150 in order. A second case would seed the preference with "2" and with a larger number such as "7". It would check that the tinted child is index 2 and index 3 respectively, and that all others are dark grey. The class javadoc already describes exactly this behaviour and needs no change.

@@ -22,6 +22,15 @@
 
     private static final String[] NAMES = {"小", "中", "大", "特大"};
 
+    /** Where the choice is kept, as the settings page keeps it. */
+    private static final String PREF_KEY = "detailFontSize";
+
+    /** Text zoom in percent, indexed like {@link #NAMES}. */
+    private static final int[] ZOOMS = {90, 110, 125, 150};
+
+    /** The newer article page shows the smallest size unzoomed. */
+    private static final int NEW_VERSION_SMALL_ZOOM = 100;
+
     private final NewsDetailService.NewsDetailActivity activity;
 
     /**
@@ -39,19 +48,8 @@
         int selected = savedIndex();
         int themeColor = ReaderApplication.getInstace().dialogColor;
         for (int i = 0; i < NAMES.length; i++) {
-            final int index = i;
-            TextView choice = new TextView(activity);
-            choice.setText(NAMES[i]);
-            choice.setGravity(Gravity.CENTER);
-            choice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 + 2 * i);
-            choice.setTextColor(i == selected ? themeColor : Color.DKGRAY);
-            choice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(index);
-                }
-            });
-            row.addView(choice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(createChoice(i, i == selected, themeColor),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         setContentView(row);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,17 +59,39 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /** One choice in the row: its name at its own size, tinted when it is the saved one. */
+    private TextView createChoice(final int index, boolean selected, int themeColor) {
+        TextView choice = new TextView(activity);
+        choice.setText(NAMES[index]);
+        choice.setGravity(Gravity.CENTER);
+        choice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 + 2 * index);
+        choice.setTextColor(selected ? themeColor : Color.DKGRAY);
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(index);
+            }
+        });
+        return choice;
+    }
+
     private int savedIndex() {
-        String saved = AppPrefs.get(activity).getAsString("detailFontSize");
+        String saved = AppPrefs.get(activity).getAsString(PREF_KEY);
         return StringUtils.isDigits(saved) ? Math.min(Integer.parseInt(saved), NAMES.length - 1) : 0;
     }
 
     private void choose(int index) {
-        AppPrefs.get(activity).put("detailFontSize", index + "");
-        int[] zooms = {activity.isNewVersion() ? 100 : 90, 110, 125, 150};
+        AppPrefs.get(activity).put(PREF_KEY, index + "");
         if (activity.mWebView != null) {
-            activity.mWebView.getSettings().setTextZoom(zooms[index]);
+            activity.mWebView.getSettings().setTextZoom(zoomFor(index));
         }
         dismiss();
     }
+
+    private int zoomFor(int index) {
+        if (index == 0 && activity.isNewVersion()) {
+            return NEW_VERSION_SMALL_ZOOM;
+        }
+        return ZOOMS[index];
+    }
 }
